Each batch of training points reports progress on completion with the rolling sum as it stood when the batch was mapped. If the sum moves on while the batch is still being sent, the reported figure is already out of date. Callers should be able to ask, when constructing the mapper, for the sum as it stands when the send completes. Existing construction must keep working and keep reporting the mapping-time value.

At present apply copies rollingSum.element into the local sent before the observable is assembled, and that copy goes into the ProgressCompletion given to doOnComplete. The number is therefore settled at mapping time, however long the send and its retries take. The comment above the local says this outright, so it is intended behaviour and not an accident. What is missing is a choice: the mapper holds the shared reference itself, yet a caller who wants the up-to-date figure at completion has no way to ask for it.

Suppose the sum is 40 and count is 100 when a list is mapped, and something raises the sum to 60 before the send completes. Today ProgressCompletion is built with 40 and 100. With the new choice turned on it is built with 60 and 100, and with it off it still gets 40 and 100. If the sum does not move in between, both settings give 40 and 100, so the option only matters when the sum changes during a send.

I make this a constructor choice because everything else that shapes the mapper's reporting is already fixed there, and it should hold for every list one mapper receives. Switching everyone to the late read would be shorter, but it would silently alter the numbers existing users get. IndoorGateway builds the mapper with five arguments inside a concatMap, so that five-argument form has to stay and mean what it means now. It delegates to a six-argument constructor with the option off.

For the late read, ProgressCompletion takes the sum as a plain int, so the instance cannot be built early and still see a later value. I build it inside the completion action and run it at once, which leaves the way progress and the finished list are handed over entirely to that class. The alternative, passing the reference into ProgressCompletion, would mean altering another class for the sake of an option that belongs here. The action also reads the sum afresh if the returned observable is subscribed to more than once, whereas the default keeps the single value taken in apply.

There is one limit to state honestly: IntRef.element is an ordinary field with no synchronisation. If the sum is written on one thread and the send completes on another, a late read is only as fresh as the hand-over between those threads makes it. That probably suits a progress figure, but whoever turns the option on should check where the sum is updated. The position of doOnComplete after retryWhen and doOnError does not change, so failures and retries follow the same path under either setting.

A test should map a list with the sum at 40, change it to 60 before the source completes, and check that the five-argument form reports 40 while the opted-in form reports 60. A second case should leave the sum alone and expect the same figure from both. The opening description and the comment on the mapping-time read both need adjusting, since the latter would otherwise be true only of the default.

@@ -2,7 +2,8 @@
  * Maps each list of collected training points to an Observable that sends the list through the
  * gateway's current call and reports progress when that Observable completes. The progress
  * callbacks, the total count and the shared rolling sum are fixed at construction and reused for
- * every list this mapper receives.
+ * every list this mapper receives. A mapper can also be told at construction to report the rolling
+ * sum as it stands when a send completes, instead of as it stood when the list was mapped.
  */
 package app.errors;
 
@@ -18,13 +19,23 @@
     public final kotlin.jvm.functions.Function1 onComplete;
     public final kotlin.jvm.internal.Ref.IntRef sentRollingSum;
     public final int count;
+    // When true, the rolling sum is read at completion of each send; when false, at mapping time.
+    public final boolean sumAtCompletion;
 
+    // Reports the rolling sum held at mapping time.
     public TrainingPointsMapper(IndoorGateway indoorPositionService, kotlin.jvm.functions.Function2 onProgress, kotlin.jvm.functions.Function1 onComplete, kotlin.jvm.internal.Ref.IntRef rollingSum, int i) {
+        this(indoorPositionService, onProgress, onComplete, rollingSum, i, false);
+    }
+
+    // The sum is a plain field, so a caller that sets sumAtCompletion and updates the sum on
+    // another thread has to make those updates visible to the thread that completes the send.
+    public TrainingPointsMapper(IndoorGateway indoorPositionService, kotlin.jvm.functions.Function2 onProgress, kotlin.jvm.functions.Function1 onComplete, kotlin.jvm.internal.Ref.IntRef rollingSum, int i, boolean sumAtCompletion) {
         this.owner = indoorPositionService;
         this.onProgress = onProgress;
         this.onComplete = onComplete;
         this.sentRollingSum = rollingSum;
         this.count = i;
+        this.sumAtCompletion = sumAtCompletion;
     }
 
     @Override
@@ -39,16 +50,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onProgress, "$onProgressWrap");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rollingSum, "$sentRollingSum");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "collectedTrainingPoints");
-        // The rolling sum is read when apply runs, not when the send completes, so the value
-        // reported at completion is the one held at mapping time, and a later change to the sum
-        // does not alter it.
+        // By default the rolling sum is read when apply runs, not when the send completes, so the
+        // value reported at completion is the one held at mapping time, and a later change to the
+        // sum does not alter it. With sumAtCompletion the sum is read inside the completion action
+        // instead, so changes made while the list is being sent are included.
         int sent = rollingSum.element;
+        io.reactivex.functions.Action completion;
+        if (this.sumAtCompletion) {
+            completion = () -> new ProgressCompletion(onProgress, rollingSum.element, i, onComplete, list).run();
+        } else {
+            completion = new ProgressCompletion(onProgress, sent, i, onComplete, list);
+        }
         // switchMap drops the inner stream for a previous call whenever a new call is emitted;
         // errors are retried through RetryWithDelay, those that still escape are posted, and
         // completion runs ProgressCompletion.
         io.reactivex.Observable result = indoorPositionService.gatewayHelper.observeCurrentCall().switchMap(new DispatchCallback(list, 15))
                 .retryWhen(new RetryWithDelay()).doOnError(CallbackDispatcher.POST_ERROR)
-                .doOnComplete(new ProgressCompletion(onProgress, sent, i, onComplete, list));
+                .doOnComplete(completion);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "gatewayHelper.wt()\n     \u2026nvoke(data)\n            }");
         return result;
     }
